The multi-select menu's share mode hard-codes a limit of 50 items, and the limit is only a number shown in the label. Once anything is selected the share button is enabled, even when the selection is above the limit. Users can pick 51 or more photos and still press share, though the label itself states the cap.

I want the share limit to be settable when the menu is built, with 50 kept as the default. It should also be changeable later. While the selection exceeds the limit, the share action must stay disabled. Owners also need a way to ask whether the limit is currently exceeded.

Today the share branch of onCarouselSelectionChanged does two things once the provider reports a nonzero count. It formats share_photos_selected_format and share_photos_selected_format_accessibility with the count and the literal 50. Then it calls mShareItemsButton.setEnabled(true) without condition. The only thing 50 drives is the text. A comment next to it says 50 is the maximum number of items that can be shared, but nothing enforces that. With 51 items selected, the label is formatted with (51, 50) and the button is still enabled. Pressing it goes straight to handleShareItemsAction.

There are two gaps here. The limit cannot be configured: any owner whose share target has a different cap has to live with a label that shows 50. And the limit is not enforced, even though this class is the one that owns the enabled state of the share button. The class comment says so directly: onCarouselSelectionChanged is the only place where the label and the button's enabled state follow the selected count. So the check belongs in this class and not in the provider.

I will make the limit a per-instance value, mMaxShareItems, and give the existing value a public name, DEFAULT_MAX_SHARE_ITEMS, set to 50. The existing three-argument constructor delegates to a new four-argument one and passes the default. A caller that builds the menu the way it does today gets exactly the same text as before, because the limit is still 50.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would leave the share button disabled for every possible selection, which is never a useful setting. It would also format a label like "3 of 0". The check runs before any field is assigned. That is fine in Java: every final field is still definitely assigned on each path where the constructor completes normally.

I considered leaving the limit constructor-only, but some owners may want to change it after they learn where the user is sharing to. So there is also setMaxShareItems. It runs the same validation through a small private helper, so the two entry points cannot drift apart. If the menu is in share mode and something is already selected, it calls onCarouselSelectionChanged so the label and button catch up at once. I skip the refresh when the count is zero. The zero branch does not depend on the limit at all, and running it would only repeat the label and "share chosen" announcements for nothing. In every other state the next entry into SHARE_ITEMS starts from the disabled button anyway, and the next selection change picks up the new value.

In the share branch, the nonzero case keeps its strings, its format order (count first, limit second), the content description and the announcement. The only changes are that mMaxShareItems takes the place of the literal 50, and the button is enabled only when count is at most mMaxShareItems. The comparison is inclusive: a selection exactly at the limit can be shared, and one past it cannot.

I am deliberately not adding a separate "too many selected" message. That would need new string resources. The existing format already shows the problem when the count is larger than the limit, and the announced description carries the same two numbers. So a screen-reader user hears the over-limit state together with the disabled button.

I also add isShareLimitExceeded. It is true only when the menu is in SHARE_ITEMS and the provider's count is above mMaxShareItems. The provider probably wants this to explain why the button is disabled, for example in its own selection UI. Limiting it to share mode keeps it consistent with isShareMode: in delete mode or while hidden, no share limit applies, so it answers false. The getter getMaxShareItems makes the current value readable for the same reasons.

The delete branch stays as it is. There is no limit on deleting, and nothing in these lines suggests one. The share-items click listener also stays as it is. A disabled Button does not deliver clicks, so keeping the enabled state right is enough, and a second check in the listener would be dead code.

Two examples. With the default limit and 7 items selected in share mode, the old code formats both strings with (7, 50) and enables the button. The new code does exactly the same, because 7 is at most 50. With the default limit and 51 items selected, the old code formats (51, 50) and enables the button. The new code formats (51, 50) and leaves the button disabled, and isShareLimitExceeded returns true.

Now take an instance built with a limit of 20 and 25 items selected. The label is formatted with (25, 20) and the button is disabled. If the owner then calls setMaxShareItems(30) while still in share mode, the refresh formats (25, 30), enables the button, and announces the new description.

The comments need updating too. The note above the format calls says the strings get the limit of 50 with the example (7, 50). It should now refer to the configured limit, which defaults to 50. The stray "50 is the maximum" comment should go, since the field now carries that meaning. I also extend the class header comment so a reader knows about the share limit and that it disables sharing when exceeded.

Tests should cover these points:
- The three-argument constructor reports 50 from getMaxShareItems.
- Limits of 0 and below throw, both in the constructor and in the setter.
- In share mode, counts of limit minus one and exactly the limit enable the button; limit plus one disables it and makes isShareLimitExceeded true.
- Delete mode ignores the limit entirely, so a count above it still enables the delete button.
- Calling setMaxShareItems in share mode with a nonzero selection updates the button right away.
- Calling it with zero selected makes no extra announcement.

@@ -6,6 +6,10 @@
  * to HIDDEN. The owner must call onCarouselSelectionChanged after each selection change, because
  * that is the only place the label text and the enabled state of the action button follow the
  * provider's selected count.
+ *
+ * Sharing is capped at a maximum number of items, 50 unless the owner gives another limit to the
+ * constructor or changes it later. While the selected count is above that limit, the share-items
+ * button stays disabled and the label shows the count against the limit.
  */
 package com.amazon.missioncontrol.poc.fragments;
 
@@ -44,7 +48,30 @@
      */
     private MenuState mMenuState;
 
+    /**
+     * The share limit used when the owner does not give one to the constructor.
+     */
+    public static final int DEFAULT_MAX_SHARE_ITEMS = 50;
+
+    /**
+     * The most items the share action accepts at once. It is always at least 1. A selection above
+     * it keeps the share-items button disabled.
+     */
+    private int mMaxShareItems;
+
     public CarouselHorizMenuManager(Context context, CarouselActionsInterface menuActionsProvider, android.view.View v) {
+        this(context, menuActionsProvider, v, DEFAULT_MAX_SHARE_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many items may be shared at once.
+     *
+     * @throws IllegalArgumentException if maxShareItems is less than 1
+     */
+    public CarouselHorizMenuManager(Context context, CarouselActionsInterface menuActionsProvider, android.view.View v,
+            int maxShareItems) {
+        checkMaxShareItems(maxShareItems);
+        mMaxShareItems = maxShareItems;
         mCarouselMenuActionsProvider = menuActionsProvider;
         mContext = context;
         // The menu and its label are found under v, but every other control is found under
@@ -218,15 +245,17 @@
                     int count = mCarouselMenuActionsProvider.getSelectedItemsCount();
                     String tempString = mContext.getString(R.string.share_photos_selected_format);
                     // Both the visible and the spoken strings receive the count first and the
-                    // limit of 50 second; with 7 items selected, each is formatted with (7, 50).
+                    // share limit second; with 7 items selected and the default limit of 50,
+                    // each is formatted with (7, 50).
                     String accessibility = mContext.getString(R.string.share_photos_selected_format_accessibility);
-                    // 50 is the maximum number of items that can be shared
                     mSelectText.setText(
-                            String.format(tempString, count, 50));
-                    accessibility = String.format(accessibility, count, 50);
+                            String.format(tempString, count, mMaxShareItems));
+                    accessibility = String.format(accessibility, count, mMaxShareItems);
                     mSelectText.setContentDescription(accessibility);
                     mSelectText.announceForAccessibility(accessibility);
-                    mShareItemsButton.setEnabled(true);
+                    // A selection exactly at the limit can be shared; one more item disables the
+                    // button until the selection shrinks or the limit is raised.
+                    mShareItemsButton.setEnabled(count <= mMaxShareItems);
                 }
                 break;
             default:
@@ -248,6 +277,40 @@
         setMenuState(MenuState.PICK_ACTION);
     }
 
+    public int getMaxShareItems() {
+        return mMaxShareItems;
+    }
+
+    /**
+     * Changes the share limit. If the menu is in share mode with items selected, the label and the
+     * share-items button are brought up to date at once; otherwise the new limit applies from the
+     * next selection change.
+     *
+     * @throws IllegalArgumentException if maxShareItems is less than 1
+     */
+    public void setMaxShareItems(int maxShareItems) {
+        checkMaxShareItems(maxShareItems);
+        mMaxShareItems = maxShareItems;
+        if (mMenuState == MenuState.SHARE_ITEMS
+                && mCarouselMenuActionsProvider.getSelectedItemsCount() > 0) {
+            onCarouselSelectionChanged();
+        }
+    }
+
+    /**
+     * True only in share mode while more items are selected than the share limit allows.
+     */
+    public boolean isShareLimitExceeded() {
+        return mMenuState == MenuState.SHARE_ITEMS
+                && mCarouselMenuActionsProvider.getSelectedItemsCount() > mMaxShareItems;
+    }
+
+    private static void checkMaxShareItems(int maxShareItems) {
+        if (maxShareItems < 1) {
+            throw new IllegalArgumentException("maxShareItems must be at least 1: " + maxShareItems);
+        }
+    }
+
     public boolean isMenuVisible() {
         // Any state other than HIDDEN counts as visible, including PICK_ACTION.
         return !(mMenuState == MenuState.HIDDEN);
